The footer scrubber tests only ever open one book: three pages, starting on page index 0. Zero is also where a page index or a bar starts by default, so a footer that ignored the page it was given could still pass. We need cases for a book opened further on. Picking an earlier thumbnail and going back should return to the page that was left, and the bar should stay quiet on that page but still reach the first and last pages of a longer book. The existing cases must keep running as they are.

The fixture builds exactly one situation. The proxied navigator answers getPageCount with 3, the loop makes three ImageFileName entries, and updateCurrentPage is called with 0. The comment on the footer field says outright that every test starts on page index 0. Whatever a test does afterwards, it does it to a three-page book lying open at its first page.

That is a poor starting point for this particular view, because the footer's job is to remember where the reader is. Zero is the default of an int field, and a seek bar rests at progress 0 when nobody has touched it. A FooterView that dropped the argument of updateCurrentPage would behave the same as one that stored it, as long as the argument is always 0. The fixture cannot tell the two apart, and the back button and the bar both depend on that distinction.

The book length hides something similar. With three pages the bar runs from 0 to 2, and the one move the bar case makes is to progress 1, which sends 2 and describes itself as Page 2. That is the middle of the range. Neither end of the bar is ever a destination there, and the ends are where an off-by-one between zero-based progress and one-based page numbers would hurt a reader most.

So the fixture needs two knobs, the number of pages and the page the book is opened on. Everything else it sets up can stay fixed: one group per page, scrubbing allowed, thumbnails enabled, left to right. I am tempted to vary the reading direction too, since the callback has a method for it, but what the footer does with that answer would have to be checked in FooterView first. I would rather not pin behaviour I am only guessing at.

The plan is a private showFooter that takes pageCount and startPage and does the building, while the no-argument showFooter keeps its @Before annotation and asks for three pages at index 0. The existing cases then get the same book and the same starting page as today without being touched. A test that wants another book calls the two-argument form as its first statement.

The obvious alternative is to drop @Before and make each test open its own book. That avoids building a screen that is then thrown away, but every existing case would have to change, and a future test that forgets the call would fail on a null footer. Fields for the count and the start page would not help, because @Before has already run by the time a test could set them. A second small activity in three tests is a price I accept for leaving the default alone.

Showing the footer twice in one test has one consequence to handle. The moves list belongs to the test instance, not to the footer, so anything recorded for the first footer would still be there for the second. Opening a footer probably sends no move by itself, but I don't want indices such as moves.get(0) to rest on that. The two-argument showFooter therefore clears the list before it does anything else, and the footer field simply points at the newer view.

The page count has to reach two places together, the navigator's answer and the list of entries. If only one of them followed the parameter, the bar and the strip could disagree about the length of the book, and a failure would say more about the fixture than about the footer. Both take the same pageCount, and the entries keep their indices from 0 up to pageCount minus one.

The first new case opens the three-page book on index 2 and clicks the thumbnail at adapter position 0. The navigator should receive 1, page_info should read 1/3, and the back button should say Go back to page 3. Pressing it should send 3 with the seek bar as the source and hide the button again. With today's fixed start the only page left behind is index 0, so the button's text is always about page 1, and a footer that always offered page 1 would go unnoticed. Here it would fail on the text, before the second move is even checked.

I keep that case at three pages on purpose. The strip only has view holders for rows it has laid out, and on a longer book opened near its end the first thumbnail may well be scrolled off, which would make the holder lookup return null. Three rows are few enough that the first should still be attached when the strip rests at its other end. The longer book is used only for the bar, which doesn't depend on the strip's layout.

The second case opens five pages on index 3. The bar's maximum should be 4. I set progress to 3 explicitly before releasing, because I don't want this case to depend on whether updateCurrentPage also moves the bar; what matters is that releasing on the current page sends nothing. Then progress 4 should send 5 and the description should read Page 5. Under the present fixture, progress 4 doesn't exist at all, since three pages stop the bar at 2.

The third case uses the same book and releases the bar at progress 0. The expected result is exactly one move, to page 1. This is the sharpest of the three for a lost starting page: in the present fixture 0 is the current page, so a release there rightly sends nothing, and a footer stuck at 0 would wrongly send nothing here as well. I leave the content description out of this one, because whether it follows a change of progress or the release is a detail of the view that this case has no need to settle.

The comments need the same care as the code. The opening comment speaks of a three-page book and a navigator reporting three pages, and the field comment promises index 0 for every test; both become defaults instead of facts. The remark about three entries in the loop has to speak of the page count as well. No production behaviour changes, so if one of the new cases fails, the first place to look is how FooterView keeps its current page.

@@ -1,6 +1,7 @@
 /*
- * Checks the EPUB3 footer scrubber against a three-page book. A proxied PageNavigator reports
- * three pages and records each goToPage argument array into a shared list. The footer is
+ * Checks the EPUB3 footer scrubber against a three-page book opened on its first page, and against
+ * books of other lengths or opened further on where a test asks for one. A proxied PageNavigator
+ * reports the page count and records each goToPage argument array into a shared list. The footer is
  * initialized with that navigator and a fixed callback, and the activity is then resumed and the
  * looper drained so the thumbnail strip lays out its rows. Thumbnail clicks, the back button and
  * seek-bar releases are checked by what they sent to the navigator and by the text they show.
@@ -48,13 +49,22 @@
     /** The pages that the footer sent the reader to, with the control that sent each. */
     private final List<Object[]> moves = new ArrayList<>();
     /**
-     * Set in showFooter before each test, so every test starts on page index 0 with no recorded
-     * moves.
+     * The footer on show. Before each test it is set to a three-page book on page index 0 with no
+     * recorded moves, and it is replaced when a test shows another book.
      */
     private FooterView footer;
 
     @Before
     public void showFooter() {
+        showFooter(3, 0);
+    }
+
+    /**
+     * Shows a new footer for a book of pageCount pages opened on the zero-based startPage, and
+     * forgets the moves recorded for any footer before it.
+     */
+    private void showFooter(int pageCount, int startPage) {
+        moves.clear();
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         Activity activity = controller.get();
         activity.setContentView(R.layout.epub3_footer);
@@ -64,7 +74,7 @@
         PageNavigator reader = (PageNavigator) Proxy.newProxyInstance(PageNavigator.class.getClassLoader(),
                 new Class<?>[] {PageNavigator.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getPageCount")) {
-                        return 3;
+                        return pageCount;
                     }
                     if (method.getName().equals("goToPage")) {
                         moves.add(args);
@@ -72,8 +82,8 @@
                     return null;
                 });
         List<SpineEntry> pages = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Three entries with indices 0 to 2 back the three thumbnails.
+        for (int i = 0; i < pageCount; i++) {
+            // One entry per page, with indices from 0, backs each thumbnail.
             pages.add(new ImageFileName(activity.getCacheDir() + "/", "book", i));
         }
         footer.initialize(activity, pages, reader, new PageNavigationCallback() {
@@ -86,7 +96,7 @@
         });
         // The starting page is set before the activity becomes visible, which is the page the back
         // button later offers.
-        footer.updateCurrentPage(0);
+        footer.updateCurrentPage(startPage);
         controller.start().resume().visible();
         // Without draining the main looper the RecyclerView has no bound holders, and
         // findViewHolderForAdapterPosition would return null.
@@ -132,4 +142,52 @@
         assertEquals(2, moves.get(0)[0]);
         assertEquals("Page 2", bar.getContentDescription().toString());
     }
+
+    @Test
+    public void backReturnsToTheLastPageWhenTheBookWasOpenedThere() {
+        showFooter(3, 2);
+        RecyclerView strip = footer.findViewById(R.id.recycler_view);
+        // Adapter position 0 is the first page, so this thumbnail goes backwards.
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertEquals(1, moves.get(0)[0]);
+        assertEquals("1/3", ((TextView) footer.findViewById(R.id.page_info)).getText().toString());
+        TextView back = footer.findViewById(R.id.back_button);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // The page that was left is index 2, not the default 0.
+        assertEquals("Go back to page 3", back.getText().toString());
+
+        back.performClick();
+        assertEquals(3, moves.get(1)[0]);
+        assertSame(footer.findViewById(R.id.scrubber_progress), moves.get(1)[1]);
+        assertEquals(View.INVISIBLE, back.getVisibility());
+    }
+
+    @Test
+    public void barReachesTheLastPageOfALongerBook() {
+        showFooter(5, 3);
+        SeekBar bar = footer.findViewById(R.id.scrubber_progress);
+        assertEquals(4, bar.getMax());
+        // Progress 3 is the page the book was opened on, so no move is sent.
+        bar.setProgress(3);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(0, moves.size());
+
+        // The end of the bar is the fifth page.
+        bar.setProgress(4);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(5, moves.get(0)[0]);
+        assertEquals("Page 5", bar.getContentDescription().toString());
+    }
+
+    @Test
+    public void barGoesToTheFirstPageFromOneFurtherOn() {
+        showFooter(5, 3);
+        SeekBar bar = footer.findViewById(R.id.scrubber_progress);
+        // Progress 0 is not the current page here, so releasing on it is a move.
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(1, moves.size());
+        assertEquals(1, moves.get(0)[0]);
+    }
 }
